The timetable screen tests cover only the happy paths plus a single validation case, a save with no time picked. Nothing checks that the create screen refuses an event with no name or with no batch selected. Nothing checks that cancelling the delete confirmation leaves the event alone. Nothing checks that a day's list shows events from more than one batch; every seeded event belongs to PHY1. I want these cases covered, each proven against the backend the way the existing tests are. The suite should also be able to seed events for any batch.

The test class drives the tutor's timetable screens under Robolectric and checks each outcome on the screen, and in four of the six tests also by querying v2/events for DAY through eventsOn. There are six tests. One adds an event through the create screen. One refuses a save with no time. One lists a day and opens an event for editing. One opens a test's link. One pages past thirty events. One deletes an event with a long press.

The coverage is lopsided. On the create screen, only the missing-time refusal is exercised. The form has three required inputs: a name in et_event_name, at least one batch from lv_batches, and a time from tv_event_time. Two of these three refusals are never tested. A regression that lets an unnamed event through, or one with an empty batchCode array, would not be caught.

The delete flow is tested only through the positive button of the confirmation dialog. If the dialog's negative button also deleted, or if the fragment removed the row before asking, every current test would still pass. That path is worth pinning down because it is the destructive one.

The listing side has a similar blind spot. The event helper hard-codes batchCode PHY1 in its JSON, so every event seeded in the listing tests belongs to one batch. No test shows that TimeTableFragment lists a day's events across batches rather than for a single batch.

I start with the seeding helper. Today event(name, startTime) writes the literal ["PHY1"] into the body it posts to tutors/events. I keep that two-argument signature so every existing caller stays exactly as it is, and make it delegate to a new three-argument form that takes the batch code. The posted JSON keeps the same shape: name, startTime, a one-element batchCode array, and sendSMS 0. For event("Revision", DAY + "T05:00:00.000Z"), the body is byte-for-byte what it is today. For event("Lab", DAY + "T06:00:00.000Z", "CHE1"), the array becomes ["CHE1"]. The body is still built by concatenation, so the doc comment now says that neither the name nor the batch code may contain quotes.

The new create-screen tests need a time picked the same way the first test picks one. That sequence is long: click tv_event_time, take the latest dialog as a DatePickerDialog, set YEAR, Calendar.MARCH, 10, confirm, take the latest dialog as a TimePickerDialog, set the time, confirm. Copying it three times would triple its fragile parts: the casts, the reliance on getLatestDialog order, and the zero-based month. So I move it into a private helper that takes the activity plus hour and minute, and always picks DAY. The first test calls it with 11 and 30, which gives the same dialogs, values and clicks as before. The two explanatory comments, about the dialog order and about Calendar.MARCH landing on DAY, move into the helper's doc so they stay true.

I considered passing the date into the helper as well. No test needs any day but DAY, and eventsOn is always asked about DAY, so a fixed date keeps the call sites short. The helper is declared to throw Exception like the tests around it, because I have not checked whether the shared click helper declares checked exceptions.

The missing-name test creates PHY1 and opens the create screen with an empty intent. It taps batch position 0, picks the time, leaves the name blank and saves. The assertions mirror anEventWithoutATimeIsNotSent: the screen must not be finishing, and eventsOn(DAY) must have size 0. Because the batch and time are both present, only the missing name can explain the refusal. That is the point of filling the other two inputs.

The missing-batch test creates two batches, PHY1 and CHE1, so the list has real choices and none is tapped. It sets the name "Parents meeting", picks the time and saves, with the same two assertions. I use two batches deliberately. The first test already shows that with two batches a tap chooses one, and it is plausible that a single-batch list might be preselected. Two batches make the case unambiguous.

The listing test seeds "Revision" for PHY1 at 05:00 and "Lab" for CHE1 at 06:00, both on DAY, and hosts the fragment for DAY. It expects two adapter rows. Before the helper had a batch parameter, this test could not be written without raw posts. I do not want the test to depend on how the fragment orders rows within a day, because that is not what it is about. So it scans both rows and checks that one starts with "Revision" and one with "Lab", using the same startsWith convention the existing tests rely on for adapter strings. It also checks that eventsOn(DAY) holds two events, which ties the screen count to the backend.

The cancel-delete test reuses the long-press route from tutorDeletesAnEventWithALongPress: call the long-click listener at position 0 and take the latest dialog as an AlertDialog. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that the adapter must still have one row starting with "Revision", and eventsOn(DAY) must still have one event. So the dialog must be a real question that can be refused, and the backend must be untouched. This assumes the confirmation dialog offers a negative button. A confirmation with only a positive button would itself be a defect worth failing on.

I add no new imports. AlertDialog, ListView, EditText, Intent, the picker dialogs, Calendar and ShadowDialog are all already imported, and batch, open, host and click come from the inherited base and the static import of testsupport.Screens. Nothing in the existing tests loses a check. The first test's picker sequence now runs through the helper, and all its assertions stay in place unchanged.

These tests pin down four things. The create screen posts nothing when either the name or the batch is missing. Events from different batches on the same day all appear in that day's list. Refusing the delete confirmation keeps both the row and the stored event. The two-argument event helper keeps posting the PHY1 body the older tests depend on.

@@ -54,12 +54,33 @@
                 .getAsJsonObject("events").getAsJsonArray("timetableEvents");
     }
 
-    /**
-     * Seeds one event for batch PHY1 directly through the backend, without the create screen; the
-     * JSON is built by concatenation, so name must not contain quotes.
-     */
+    /** Seeds one event for batch PHY1; the body is the one the three-argument form posts. */
     private void event(String name, String startTime) throws Exception {
-        backend.send("POST", "tutors/events", "{\"name\":\"" + name + "\",\"startTime\":\"" + startTime + "\",\"batchCode\":[\"PHY1\"],\"sendSMS\":0}");
+        event(name, startTime, "PHY1");
+    }
+
+    /**
+     * Seeds one event for the given batch directly through the backend, without the create screen;
+     * the JSON is built by concatenation, so name and batchCode must not contain quotes.
+     */
+    private void event(String name, String startTime, String batchCode) throws Exception {
+        backend.send("POST", "tutors/events", "{\"name\":\"" + name + "\",\"startTime\":\"" + startTime + "\",\"batchCode\":[\"" + batchCode + "\"],\"sendSMS\":0}");
+    }
+
+    /**
+     * Picks DAY at the given hour and minute on the create screen. Tapping the time field opens a
+     * date picker first, and confirming it opens a time picker, so each dialog is taken as the
+     * latest one in that order. Calendar.MARCH is zero-based, as DatePicker expects, so day 10
+     * lands on DAY, the date eventsOn is asked about.
+     */
+    private void pickTime(CreateEventActivity create, int hour, int minute) throws Exception {
+        click(create.findViewById(R.id.tv_event_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(YEAR, Calendar.MARCH, 10);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -74,17 +95,8 @@
         batches.performItemClick(null, 1, 1);
         ((EditText) create.findViewById(R.id.et_event_name)).setText("Parents meeting");
 
-        // Tapping the time field opens a date picker first, and confirming it opens a time picker,
-        // so each dialog is taken as the latest one in that order.
-        click(create.findViewById(R.id.tv_event_time));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is zero-based, as DatePicker expects, so day 10 here lands on DAY, the
-        // date eventsOn queries below.
-        date.updateDate(YEAR, Calendar.MARCH, 10);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // DAY at 11:30, the date eventsOn queries below.
+        pickTime(create, 11, 30);
         click(create.findViewById(R.id.btn_save));
 
         // A successful save finishes the screen with RESULT_OK; both are checked before the
@@ -103,6 +115,33 @@
         ((EditText) create.findViewById(R.id.et_event_name)).setText("Parents meeting");
         // No time was picked, so save must leave the screen open and post nothing; eventsOn(DAY)
         // stays empty.
+        click(create.findViewById(R.id.btn_save));
+        assertTrue(!create.isFinishing());
+        assertEquals(0, eventsOn(DAY).size());
+    }
+
+    @Test
+    public void anEventWithoutANameIsNotSent() throws Exception {
+        batch("PHY1", "Physics");
+        CreateEventActivity create = open(CreateEventActivity.class, new Intent());
+        ((ListView) create.findViewById(R.id.lv_batches)).performItemClick(null, 0, 0);
+        // A batch and a time are picked but the name is left blank, so only the missing name can
+        // keep save from posting.
+        pickTime(create, 11, 30);
+        click(create.findViewById(R.id.btn_save));
+        assertTrue(!create.isFinishing());
+        assertEquals(0, eventsOn(DAY).size());
+    }
+
+    @Test
+    public void anEventWithoutABatchIsNotSent() throws Exception {
+        batch("PHY1", "Physics");
+        batch("CHE1", "Chemistry");
+        CreateEventActivity create = open(CreateEventActivity.class, new Intent());
+        ((EditText) create.findViewById(R.id.et_event_name)).setText("Parents meeting");
+        pickTime(create, 11, 30);
+        // Two batches are listed and neither is tapped, so the event has a name and a time but no
+        // batch; save must leave the screen open and post nothing.
         click(create.findViewById(R.id.btn_save));
         assertTrue(!create.isFinishing());
         assertEquals(0, eventsOn(DAY).size());
@@ -138,6 +177,28 @@
     }
 
     @Test
+    public void tutorSeesTheDaysEventsOfEveryBatch() throws Exception {
+        batch("PHY1", "Physics");
+        batch("CHE1", "Chemistry");
+        event("Revision", DAY + "T05:00:00.000Z", "PHY1");
+        event("Lab", DAY + "T06:00:00.000Z", "CHE1");
+        TimeTableFragment timetable = host(TimeTableFragment.newInstance(DAY));
+        ListView list = timetable.getView().findViewById(R.id.lv_events);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of rows within the day is not what this checks, so each name is looked for
+        // among both rows.
+        boolean revision = false, lab = false;
+        for (int i = 0; i < 2; i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            revision |= row.startsWith("Revision");
+            lab |= row.startsWith("Lab");
+        }
+        assertTrue(revision);
+        assertTrue(lab);
+        assertEquals(2, eventsOn(DAY).size());
+    }
+
+    @Test
     public void tutorOpensTheLinkOfATestInTheTimetable() throws Exception {
         batch("PHY1", "Physics");
         // Creates a batch test and keeps the batchTestId from createTest, then links the event to
@@ -190,4 +251,20 @@
         assertEquals(android.view.View.VISIBLE, timetable.getView().findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, eventsOn(DAY).size());
     }
+
+    @Test
+    public void tutorKeepsAnEventWhenDeleteIsCancelled() throws Exception {
+        batch("PHY1", "Physics");
+        event("Revision", DAY + "T05:00:00.000Z");
+        TimeTableFragment timetable = host(TimeTableFragment.newInstance(DAY));
+        ListView list = timetable.getView().findViewById(R.id.lv_events);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button refuses the confirmation: the row stays and the backend still has
+        // the event.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Revision"));
+        assertEquals(1, eventsOn(DAY).size());
+    }
 }
